WS-Security header processing gives no indication of why it reaches a given result. If the Envelope namespace is neither SOAP 1.1 nor SOAP 1.2, or is missing because the document was parsed without namespace awareness, SOAP 1.1 is still chosen without any sign. When no wsse:Security header is found, nothing says whether the SOAP Header itself was missing or only the actor did not match. Reused namespace prefixes are also applied silently. Each of these decisions should leave a record in the standard log so that failed header handling can be traced.

`getSOAPConstants` returns `SOAP12_CONSTANTS` only when the Envelope namespace equals the SOAP 1.2 URI. In every other case it returns `SOAP11_CONSTANTS`. That includes a correct SOAP 1.1 namespace, but also an unrelated namespace or `null`. The caller that passes `document.getDocumentElement()` gets `null` from `getNamespaceURI()` if the document was parsed without namespace awareness. It then quietly gets SOAP 1.1 constants. The later failure to find the header or role attribute shows up far from its real cause.

`getSecurityHeader` can return `null` for two different reasons. The first is that `getDirectChild` finds no SOAP Header. The second is that Security headers exist but none has a matching actor. The second case is easy to hit. When actor is `null` or `""`, only a header whose role attribute is empty counts. The role is read with `getAttributeNS(sc.getEnvelopeURI(), ...)`, so choosing the wrong SOAP version also reads the wrong attribute. That makes the two problems feed into each other. Today the caller cannot tell any of this apart.

`setNamespace` returns the existing prefix when `lookupPrefix` finds one, even if it differs from the requested prefix. Otherwise it declares a new one. Both paths are silent. This matters when the generated XML carries a prefix other than the one the caller passed, for example for the wsu namespace.

The file has no logger yet and imports only DOM types. I am using `java.util.logging` because it is in the standard library and needs no new dependency. I am not sure what logging library the rest of the program uses, so the standard library is the safe choice. I am writing messages in the `MessageFormat` style with parameters, e.g. `LOG.log(Level.FINE, "...{0}", value)`. That way no strings are built when the level is off. I am avoiding single quotes in the messages because `MessageFormat` treats them as escapes.

The levels are split like this. The unknown-namespace fallback is a WARNING, because it almost certainly points to a configuration or parsing error. Everything else is FINE: the chosen SOAP version, a missing Header, skipped Security headers, a found header, and prefix reuse or declaration. These are normal paths and should stay quiet in production.

I considered a different approach: throw an exception instead of falling back for an unknown namespace. I am rejecting it because callers rely on the current return values, and the task is only about diagnostics. The NPE in `getEnvelope` for a document with no element child is also left alone, because changing the exception type would be a behaviour change. All return values, their order, and the exceptions stay exactly as they are. The only addition is a skip counter, which feeds the final log entry.

Two examples. In the first, the Envelope is `null` because it was parsed without namespaces. Today this returns `SOAP11_CONSTANTS` with no trace. Afterwards it returns the same thing, plus a WARNING containing the namespace `null` and the element name. In the second, `getSecurityHeader(doc, "", sc)` is called on a document with a single Security header whose role is `urn:a`. Today that yields `null` with no record. Afterwards it still yields `null`, but it logs one FINE entry about skipping with role `urn:a`, then a FINE entry saying that for actor `""` there is no header and that 1 header had a different actor.

For edge cases: `role` is never `null`, because `getAttributeNS` returns `""`. `actor` can be `null`, and `MessageFormat` prints that as `null`. For the element name I use `getNodeName()` instead of `getLocalName()`, because the latter is `null` in non-namespace-aware DOMs. A test should register a handler on the logger for `WSSecurityUtil`. With a non-SOAP Envelope namespace it should see exactly one WARNING. With a matching actor it should see no skip entries, and the returned element should be the same as before.

@@ -1,4 +1,7 @@
 package com.telrenex.security.wss;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -9,10 +12,20 @@
  */
 public class WSSecurityUtil {
 
-	/** Envelope의 네임스페이스로 SOAP 버전 상수를 고른다. */
+	private static final Logger LOG = Logger.getLogger(WSSecurityUtil.class.getName());
+
+	/** Envelope의 네임스페이스로 SOAP 버전 상수를 고른다. 알 수 없는 네임스페이스는 경고를 남기고 SOAP 1.1로 본다. */
 	public static SOAPConstants getSOAPConstants(Element envelope) {
-		if (SOAPConstants.SOAP12_CONSTANTS.getEnvelopeURI().equals(envelope.getNamespaceURI())) {
+		String ns = envelope.getNamespaceURI();
+		if (SOAPConstants.SOAP12_CONSTANTS.getEnvelopeURI().equals(ns)) {
+			LOG.log(Level.FINE, "SOAP 1.2 Envelope: {0}", ns);
 			return SOAPConstants.SOAP12_CONSTANTS;
+		}
+		if (!SOAPConstants.SOAP11_CONSTANTS.getEnvelopeURI().equals(ns)) {
+			LOG.log(Level.WARNING, "알 수 없는 Envelope 네임스페이스 {0} (요소 {1}), SOAP 1.1로 처리한다",
+					new Object[] { ns, envelope.getNodeName() });
+		} else {
+			LOG.log(Level.FINE, "SOAP 1.1 Envelope: {0}", ns);
 		}
 		return SOAPConstants.SOAP11_CONSTANTS;
 	}
@@ -30,16 +43,23 @@
 	public static Element getSecurityHeader(Document doc, String actor, SOAPConstants sc) {
 		Element header = (Element) getDirectChild(getEnvelope(doc), sc.getHeaderQName().getLocalPart(), sc.getEnvelopeURI());
 		if (header == null) {
+			LOG.log(Level.FINE, "SOAP Header 없음, wsse:Security 헤더를 찾지 않는다");
 			return null;
 		}
+		int skipped = 0;
 		for (Node n = header.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element && "Security".equals(n.getLocalName()) && WSConstants.WSSE_NS.equals(n.getNamespaceURI())) {
 				String role = ((Element) n).getAttributeNS(sc.getEnvelopeURI(), sc.getRoleAttributeQName().getLocalPart());
 				if ((actor == null || actor.length() == 0) ? role.length() == 0 : actor.equals(role)) {
+					LOG.log(Level.FINE, "wsse:Security 헤더 발견: actor={0}", actor);
 					return (Element) n;
 				}
+				skipped++;
+				LOG.log(Level.FINE, "actor가 맞지 않는 wsse:Security 헤더를 건너뛴다: role={0}", role);
 			}
 		}
+		LOG.log(Level.FINE, "actor={0}인 wsse:Security 헤더 없음 (다른 actor의 헤더 {1}개)",
+				new Object[] { actor, skipped });
 		return null;
 	}
 
@@ -63,8 +83,14 @@
 	public static String setNamespace(Element element, String namespace, String prefix) {
 		String declared = element.lookupPrefix(namespace);
 		if (declared != null) {
+			if (!declared.equals(prefix)) {
+				LOG.log(Level.FINE, "네임스페이스 {0}는 이미 prefix {1}로 선언되어 있어 {2} 대신 쓴다",
+						new Object[] { namespace, declared, prefix });
+			}
 			return declared;
 		}
+		LOG.log(Level.FINE, "네임스페이스 {0}를 prefix {1}로 {2}에 선언한다",
+				new Object[] { namespace, prefix, element.getNodeName() });
 		element.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + prefix, namespace);
 		return prefix;
 	}
